The ride history tests only ever ask for rides between 0 and now, so nothing checks that the from/to window passed to the month listing actually limits which rides come back. A backend or client that ignored the window would still pass. The upload checks are also uneven: only the first upload is checked for an id, so a failed second upload shows up later as a confusing mismatch. I want a case that lists the same rides through narrower windows and expects only the matching month, or nothing. Every upload in these tests should be checked right away.

The ride test uploads two rides, one in March 2026 and one 31 days later in April. It lists them with `months(0, System.currentTimeMillis())`, looks at the detail of one, and deletes both. `months` passes its `from` and `to` straight into `HttpHelper.requestRideLogMonthNew`. Since the only window ever used is 0 to now, the time bounds are never exercised. If the request dropped them, or the backend ignored them, every existing assertion would still hold. The screens that show a chosen period rely on that filtering, so it deserves its own case.

The upload side has a smaller gap. `uploadRideLog` is synchronous and returns an empty string when the call fails, as the error and dropped-connection tests show. The ride test checks `first.isEmpty()` but never checks `second`. If the April upload failed, `second` would be "". The test would then fail later at `assertEquals(second, months.get(0).getRideLog().get(0).getId())`, or at the month count, and neither failure points at the upload. A new window test would upload the same two rides, so I want one small helper that uploads, asserts a non-empty id with a clear message, and returns it. Both tests can use it, which also sharpens the existing test by checking the second upload.

The delete block has the same shape. It is an anonymous `HttpCallback` that records data and done, then an assertion of "200". The new test should clean up its rides the same way, so I am pulling that into a `deleteRides(String ids)` helper that keeps the `&` join, the wait and the "200" check. The existing test keeps the same checks, including the emptiness assertion after the delete, through the helper.

Both tests need the two ride times, so I am lifting `march` and `april` out of the existing test into static constants `MARCH` and `APRIL` with the same values. I am adding a `DAY` constant for the new windows. The existing comments about the date and the 31-day gap move with the constants so they stay true.

For the window test I want bounds that do not depend on whether the backend compares inclusively, or whether it filters on `startTime` or `endTime`. The March ride starts at `MARCH` = 1773576000000 and ends at `MARCH + 600000` = 1773576600000. A window from 0 to `MARCH + DAY` = 1773662400000 covers all of the March ride and closes about 30 days before the April ride at 1776254400000. A window from `MARCH + DAY` to now opens well after the March ride ends and covers the April ride. A window from 0 to `MARCH - DAY` = 1773489600000 closes a day before either ride starts. None of these bounds sits on a ride's start or end, so the expectations hold under any reasonable comparison.

Under the present code, a listing that ignored the window would return both months for all three calls. The existing test would not notice, because 0 to now is the widest window anyway. Under the new test, the first window must return exactly one month, month 3, whose single ride has the March id. The second must return exactly one month, month 4, with the April id. The third must be empty. A client that sent the wrong bounds, or swapped `from` and `to`, fails one of these.

I considered extending the existing test with extra `months` calls rather than adding a separate one. That test already covers upload, listing, detail and deletion. Folding window checks into it would make a failure harder to read. A separate test also runs under its own sign-in, because `signIn` registers a fresh token before each test. It therefore starts with no rides and can rely on exact month counts the way the existing test does.

I am keeping `months` as it is, still waiting on `onFinish` and returning `r.data`. If a listing call failed, the new test would hit a null list at the first `size()` call. That matches how the existing test behaves and keeps the change focused on the window. The new test ends by deleting its rides through the helper. Isolation does not require it, because each test has its own token, but the test then leaves the backend as it found it and checks the delete again.

One edge case is the use of `System.currentTimeMillis()` as the upper bound of the April window. This only covers the April ride once the clock is past the April ride in mid-April 2026. The existing test already depends on this when it expects two months from 0 to now, so the new test adds no new assumption. `DAY` uses a long literal so the multiplication cannot overflow int.

The new test should pin down three things: a window that ends before a ride excludes it, a window that starts after a ride excludes it, and a window before all rides yields an empty list rather than an error. Every upload in the ride tests should now fail at the point of upload when no id comes back.

@@ -183,6 +183,12 @@
         // The newly bound IMEI is expected at the end of the bike list.
         assertEquals("860001", profile.getBicycleId().get(profile.getBicycleId().size() - 1));
     }
+
+    /** 2026-03-15 12:00 UTC. */
+    private static final long MARCH = 1773576000000L;
+    /** 31 days after MARCH, which falls in April 2026, so rides at the two times land in different months. */
+    private static final long APRIL = MARCH + 31L * 24 * 3600 * 1000;
+    private static final long DAY = 24L * 3600 * 1000;
 
     /**
      * Form fields of one ride upload: two GPS points one minute apart, a 600 s ride ending ten
@@ -216,6 +222,34 @@
     }
 
     /**
+     * Uploads one ride synchronously. The call returns the new ride's id, or an empty string on a
+     * server error or a dropped connection, so an empty id fails the test here.
+     */
+    private static String upload(long start, float km) {
+        String id = HttpHelper.uploadRideLog(rideLog(start, km));
+        assertFalse("upload failed", id.isEmpty());
+        return id;
+    }
+
+    /** Deletes the rides whose ids are joined with & and checks that the backend answered 200. */
+    private static void deleteRides(String ids) throws InterruptedException {
+        final Result<String> deleted = new Result<String>();
+        HttpHelper.deleteRidelog(ids, new HttpCallback<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                deleted.data = data;
+            }
+
+            @Override
+            protected void onFinish() {
+                deleted.done = true;
+            }
+        });
+        await(deleted);
+        assertEquals("200", deleted.data);
+    }
+
+    /**
      * Lists the rides between from and to, grouped by month, waiting until the call finishes.
      */
     private static List<RideLogMonth> months(long from, long to) throws InterruptedException {
@@ -237,14 +271,9 @@
 
     @Test
     public void rideLogIsUploadedListedByMonthAndDeleted() throws Exception {
-        long march = 1773576000000L; // 2026-03-15 12:00 UTC
-        // 31 days later falls in April 2026, so the two rides land in different months.
-        long april = march + 31L * 24 * 3600 * 1000;
-        // Synchronous; returns the new ride's id, or an empty string on a server error or a
-        // dropped connection, as the later tests show.
-        String first = HttpHelper.uploadRideLog(rideLog(march, 5.5f));
-        String second = HttpHelper.uploadRideLog(rideLog(april, 8.25f));
-        assertFalse(first.isEmpty());
+        // The two rides land in different months; each upload is checked for an id.
+        String first = upload(MARCH, 5.5f);
+        String second = upload(APRIL, 8.25f);
 
         // 0 to now covers both rides, and months come newest first: April, then March.
         List<RideLogMonth> months = months(0, System.currentTimeMillis());
@@ -272,22 +301,9 @@
         assertEquals(2, detail.data.getAsJsonArray("gpsPoint").size());
         assertEquals(39.91, detail.data.getAsJsonArray("gpsPoint").get(1).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
 
-        final Result<String> deleted = new Result<String>();
         // Several ids are joined with & in one call; the backend answers 200 and both months
         // disappear from the list.
-        HttpHelper.deleteRidelog(first + "&" + second, new HttpCallback<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                deleted.data = data;
-            }
-
-            @Override
-            protected void onFinish() {
-                deleted.done = true;
-            }
-        });
-        await(deleted);
-        assertEquals("200", deleted.data);
+        deleteRides(first + "&" + second);
         assertTrue(months(0, System.currentTimeMillis()).isEmpty());
     }
 
@@ -433,4 +449,29 @@
         assertFalse(status.data.getStatus().getLocked());
         assertTrue(status.data.getStatus().getAlarming());
     }
+
+    @Test
+    public void rideLogMonthsKeepToTheRequestedWindow() throws Exception {
+        String first = upload(MARCH, 5.5f);
+        String second = upload(APRIL, 8.25f);
+
+        // A window that closes a day after the March ride holds only March.
+        List<RideLogMonth> early = months(0, MARCH + DAY);
+        assertEquals(1, early.size());
+        assertEquals(3, early.get(0).getMonth());
+        assertEquals(1, early.get(0).getRideLog().size());
+        assertEquals(first, early.get(0).getRideLog().get(0).getId());
+
+        // A window that opens a day after the March ride holds only April.
+        List<RideLogMonth> late = months(MARCH + DAY, System.currentTimeMillis());
+        assertEquals(1, late.size());
+        assertEquals(4, late.get(0).getMonth());
+        assertEquals(1, late.get(0).getRideLog().size());
+        assertEquals(second, late.get(0).getRideLog().get(0).getId());
+
+        // A window that closes a day before the first ride holds nothing.
+        assertTrue(months(0, MARCH - DAY).isEmpty());
+
+        deleteRides(first + "&" + second);
+    }
 }
